When the connection to the OE server drops and a reconnect attempt fails, the shared OE destination status window is forgotten but not closed. It stays on screen with stale data, and the rest of the application is never told it closed. After a later reconnect, a second window opens beside it at the default size and without the saved layout. A window that can no longer be used should be taken down cleanly and reported closed. A window rebuilt after reconnecting should come back with the layout the user last had.

Today getOEDestStatusFrame tries a blocking login when OEServerConnection reports no connection. If the connection then exists, it builds the frame on the first connected call and reuses it afterwards. If the connection is still missing, it just sets the static oeDestStatusFrame to null and returns null. That assignment is the whole of the "not connected" handling. The frame object it drops is never hidden, never disposed, and never reported to anyone.

This matters because the frame uses HIDE_ON_CLOSE and is meant to live for the whole session. If it is showing when the link fails, the old window stays visible and keeps its window listener. The status view inside it probably goes on thinking it is displayed, since performVisibilityMaintenance(false) never runs. Nothing posts "ClosedWindow", so whatever tracks open windows still holds a reference to a frame the class has abandoned. The next connected call sees a null field and builds a fresh frame, and now two windows exist.

Here is a concrete case under the present lines. The frame is visible, the server goes away, and getOEDestStatusFrame is called. synchronousLogin(null) fails, isConnected() is false, the field becomes null, and null is returned, but the old window is still on screen. A while later the server is back, and the next call creates a new OEDestStatusFrame at DEFAULT_OE_DEST_FRAME_WIDTH by DEFAULT_OE_DEST_FRAME_HEIGHT, 200 by 300. Its layout is whatever the constructor sets, not the layout the user had.

The second half of the problem is that layout. The window manager drives this frame's layout from outside, calling loadLayout with a layout name and a SettingsData when it restores windows, and saveLayout when it stores them. A frame created inside getOEDestStatusFrame after a reconnect gets none of that, because only the earlier instance ever saw those calls. So even a correct teardown would leave the user with a window that has lost its position and its parent view's settings.

I want the disconnected branch to discard the old frame for real. I'll put that in a small private static method. It first clears the static field, so nothing can reach a half-torn-down frame through getOEDestStatusFrame. If the frame is visible, it calls the frame's own setVisible(false), which goes through the override and runs parentView.performVisibilityMaintenance(false) exactly once. It then posts the same "ClosedWindow" event that windowClosing posts. After that it removes the frame as its own window listener and calls dispose(). A frame the user had already closed is only hidden, so isVisible() is false and no second "ClosedWindow" goes out for it.

I considered just calling dispose() and skipping the event. That would leave window tracking holding a dead frame, and it would skip the parent view's visibility maintenance, because dispose does not go through the setVisible override. I also considered keeping the old frame and reusing it after reconnect, but its status view was built against a connection that no longer exists. The current code already treats "not connected" as "no frame", so rebuilding matches the existing intent. To share the event code, windowClosing will call a private postClosedWindowEvent that builds the ClosedWindowEvent with this as both arguments, exactly as now.

For the layout, the class remembers the name and SettingsData from the most recent loadLayout or saveLayout call in two static fields. When getOEDestStatusFrame builds a new frame and a layout has been remembered, it calls the new frame's loadLayout with those values. That goes through super.loadLayout and parentView.loadLayout like any outside call. On the very first creation nothing is remembered yet, so nothing extra runs, and the first connected call behaves as it does today.

I remember from saveLayout as well as loadLayout because saveLayout writes the frame's current state into the SettingsData under that name. Loading the same name back from the same object is then the closest match to what the user last saw. I don't force a save during discard. Writing into a SettingsData the window manager owns, at a moment it did not choose, could change stored settings unexpectedly, so the restore uses whatever was last loaded or saved.

There are some edge cases. If loadLayout is ever called with a null layout, the remembered layout becomes null and the restore is skipped instead of passing null on. If the window manager calls loadLayout itself right after getOEDestStatusFrame, the frame loads twice, first the remembered layout and then the explicit one. The explicit one wins and only the order matters. The restore does not call setVisible(true), so a rebuilt frame stays hidden until a caller shows it, as a fresh frame does today. Whether MainFrame.loadLayout touches visibility still has to be checked, but it probably only applies bounds and similar state.

The same case under the new lines goes like this. The frame is visible and the connection drops. getOEDestStatusFrame fails its login, discards the frame, hides it through the override, posts "ClosedWindow", disposes it, and returns null. Nothing stays on screen. On the next connected call a new frame is built, and if the window manager had loaded it with, say, its numbered window layout, that same name and SettingsData are loaded into the new frame before it is returned.

Callers keep what they get today. getOEDestStatusFrame still returns null when not connected and the shared instance when connected. loadLayout, saveLayout, setVisible and the window listener methods keep their signatures and order of work, and windowClosing still posts the same event. What a caller will notice is that a stranded window disappears and a "ClosedWindow" event arrives for it, and that a rebuilt frame comes back with its earlier layout. Both are the point of the change.

The header comment describes the old behaviour, that the cached frame is merely cleared when not connected, so I'll rewrite that sentence to say the frame is discarded, hidden, reported and disposed, and that the remembered layout is applied to a rebuilt frame. The comment on windowClosing says the window is hidden and not disposed. That stays true for a user close, but I'll add that a frame dropped after a lost connection is disposed separately, so the two statements don't seem to conflict.

A test should show that a visible frame, once the connection is reported down and the login fails, ends up not visible and disposed, with exactly one "ClosedWindow" event posted. A hidden frame in the same situation should post none. A second test should load a layout into the first frame, force a discard, reconnect, and check that the new instance is a different object that received loadLayout with the same name and SettingsData. A first-ever creation should do no layout load at all.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared window for the OE destination status display, built only once a connection to
  * the OE server exists. getOEDestStatusFrame tries a blocking login when not connected, creates
- * the frame on the first connected call, and clears the cached frame when still not connected, so
- * callers can get null. The constructor places an OEDestStatusParentView in a new ViewContainer,
+ * the frame on the first connected call, and discards the cached frame when still not connected, so
+ * callers can get null. A discarded frame is hidden, reported closed if it was showing, and
+ * disposed. The layout most recently loaded or saved is remembered and applied to a frame that is
+ * rebuilt after such a discard. The constructor places an OEDestStatusParentView in a new ViewContainer,
  * and that view lays out the toolbar and status view in this frame's content pane. Layout loads,
  * saves and visibility changes go to the superclass first and then to the parent view, and closing
  * the window posts a "ClosedWindow" event.
@@ -38,6 +40,11 @@
     private static final int DEFAULT_OE_DEST_FRAME_HEIGHT = 300;
     private static OEDestStatusFrame oeDestStatusFrame;
 
+    // The layout last given to loadLayout or saveLayout, applied again to a frame that is rebuilt
+    // after the previous one was discarded because the connection was lost.
+    private static String lastLayoutName;
+    private static SettingsData lastLayout;
+
     private final OEDestStatusParentView parentView;
 
     /**
@@ -62,14 +69,45 @@
 
         if (OEServerConnection.isConnected()) {                    // make sure we are connected before doing anything
             // The frame is created only on the first connected call, and later connected calls
-            // reuse it.
-            if (oeDestStatusFrame == null)
+            // reuse it. A frame rebuilt after a discard gets the remembered layout back.
+            if (oeDestStatusFrame == null) {
                 oeDestStatusFrame = new OEDestStatusFrame();
+                restoreLastLayout(oeDestStatusFrame);
+            }
         }
         else
-            oeDestStatusFrame = null;
+            discardFrame();
 
         return oeDestStatusFrame;
+    }
+
+    /**
+     * Drops the shared frame once the connection is gone. A frame that is still on screen is
+     * hidden and reported closed first, so nothing is left showing stale destination status and
+     * the next connected call does not open a second window beside it.
+     */
+    private static void discardFrame() {
+        OEDestStatusFrame frame = oeDestStatusFrame;
+        oeDestStatusFrame = null;
+        if (frame == null)
+            return;
+
+        if (frame.isVisible()) {
+            frame.setVisible(false);                            // runs the parent view's visibility maintenance
+            frame.postClosedWindowEvent();
+        }
+        frame.removeWindowListener(frame);
+        frame.dispose();
+    }
+
+    private static void restoreLastLayout(OEDestStatusFrame frame) {
+        if (lastLayout != null)
+            frame.loadLayout(lastLayoutName, lastLayout);
+    }
+
+    private static void rememberLayout(String name, SettingsData layout) {
+        lastLayoutName = name;
+        lastLayout = layout;
     }
 
     public void toggleToolBar() {
@@ -105,18 +143,24 @@
     public void loadLayout(String name, SettingsData layout) {
         super.loadLayout(name, layout);
         parentView.loadLayout(name, layout);
+        rememberLayout(name, layout);
     }
 
     public void saveLayout(String name, SettingsData layout) {
         super.saveLayout(name, layout);
         parentView.saveLayout(name, layout);
+        rememberLayout(name, layout);
     }
 
     /**
      * Only the event is posted here. The window itself is hidden by the HIDE_ON_CLOSE default and
-     * is not disposed.
+     * is not disposed. A frame dropped after the connection is lost is disposed separately.
      */
     public void windowClosing(WindowEvent e) {
+        postClosedWindowEvent();
+    }
+
+    private void postClosedWindowEvent() {
         ClosedWindowEvent cWindowEvent = new ClosedWindowEvent(this, this);
         EventRegistry.postEvent("ClosedWindow", cWindowEvent);
     }
